Several checks of the host's answers to plug-ins pass even when the host is wrong. Relaunch is meant to wait 300 ms, yet a restart with no delay also passes. Start type and source are only tried in matching pairs, the ad-launch flag is only ever switched on, and the clipboard, URL-parameter and route checks miss similar mistakes.

Make these checks fail for a host that restarts early or twice, mixes up the two start fields, ignores the flag's value, revives a consumed word, wipes other saved entries, skips a missing parameter or returns a wrongly typed provider. No existing check may be lost.

The clearest fault is in the relaunch check. It asserts that nothing has started right after the call, then moves the main looper forward by 300 ms in one step and reads the started activity. The first assertion only shows that the restart is posted and not run inline, because a paused looper holds back even a task posted with no delay. The second only shows that the restart comes at some point within 300 ms. So the wait itself is never tested, although the comment there speaks of 300 ms as if it mattered.

With a host that posts the restart with a delay of 0, the present lines see null before the looper moves, then idleFor(300) runs the task, and the intent has the right class and flags. Everything passes. A delay of 500 would fail, since no intent would be there to read. The check is therefore an upper bound only, and the lower bound is what a plug-in would notice if the restart came too soon.

I split the step into 299 ms and 1 ms, with an assertNull between them. With a delay of 0 the intent is already there at 299 ms and the check fails with "restarted before 300 ms". With a delay of 300 nothing is there at 299, and the last millisecond delivers it. This relies on the looper clock moving only when the test moves it, which is how Robolectric's paused mode works and is probably the mode in use, since the present null assertion after the call already depends on the task being held back.

Reading nextStartedActivity takes the intent off the queue, so asking for it once more after the restart has been read tells whether a second one was started. The present lines read it once and would accept a host that starts the launcher twice. I add that question directly after the first read, before the class and flags are checked, so the check stays about one restart.

The start type and source checks have a related weakness. They set "cold" with "push", then "warm" with "widget", so both fields always change together. A host that worked out the source from the start type would give PUSH for "cold" and ICON for "warm", and both rounds would pass although startSource was never read. The comment describes each word as mapping to its own constant, which only makes sense if the fields are independent.

I go through all four combinations instead. For the mixed-up host above, the first round, "cold" from "push", still passes, but "cold" from "widget" expects ICON and gets PUSH, so the check fails. The two original pairs are among the four, so nothing covered today is lost. Since four rounds share the same assertion lines, each assertion carries the pair as its message; without it a failure would not say which combination broke. I could have kept the six lines and appended two crossed pairs, but two short tables make it plain that every pairing is meant.

The setStartFromTouFang check passes true and expects true. A setter that ignores its argument and always stores true satisfies that, and so would one that does nothing if the flow happened to start at true. I add the way back: pass false and expect false. I prefer this to asserting the starting value, because the starting value is a default that I would have to confirm elsewhere, while the round trip depends only on the setter doing what its name says.

For the clipboard, the lines around the matching word show it being consumed and the clip becoming empty, and then move straight on to the saved preferences. Nothing there asks what an empty update does to a word that is already consumed. That is the case with consequences: if an empty update cleared the consumed flag, the same word could be offered twice. So I send an empty update after consumption and expect isConsumed to stay true. I leave the content out of that assertion, because the question is only whether the word comes back to life.

The preferences part writes the last word, calls clearClipboardData and expects an empty string. A host that emptied the whole preference file and then stored an empty word would pass, and the user would lose whatever else is kept there. I store a second entry beside the word and expect it to read "kept" afterwards. Both values go through the same editor and the same commit, so the existing synchronous write stays as it is.

The URL parameter check ends with ten entries, one of them the caller's own "keep". That map already held p2, so a host that only replaced p2 when it was present would not be caught. An empty map settles this: it must come back with p2 set to "803099", and its keys must equal those of the first map without "keep", which makes nine. I compare key sets and do not spell out every key, because the remaining names belong to the host and repeating them here would only add a second list to maintain. I also leave the values of the unnamed keys alone, as some of them may vary between calls.

The route check asks for an ad provider under the hoist route and expects null, but never the reverse, and it only tries an unknown route with the ad type. A type test that worked for one interface only would pass. Asking for IHoistCfgProvider under the ad route, and under an unknown one, closes that side with the same kind of line. The comment then has to say that this holds for either type.

All of this only tightens what is expected; no production behaviour is meant to change, and no new import is needed because assertNull, assertFalse, Duration and Looper are already in use in these places. The remaining risk is that one of the stricter checks exposes a real fault in the host. That still has to be checked by running them, and if it happens the host should be corrected and the check left as it is.

@@ -3,7 +3,8 @@
  * and source, the clipboard word and relaunch. The host object gives name, channel, versions and
  * URL parameters, and the ad and hoist config providers are found by route. The provider is looked
  * up through insOrNull on each use, and newProcess resets statics before each test, including the
- * init data that start type and source follow.
+ * init data that start type and source follow. Where one input could be answered rightly by chance,
+ * a second input or moment is checked that a fixed, mixed-up or hasty answer gets wrong.
  */
 package com.torbedor.app.shortvideo.provider
 
@@ -55,17 +56,24 @@
         assertEquals(MainActivity::class.java, provider.launcherActivity)
         assertFalse(provider.isHuaweiStoreChannel)
 
-        // Start type and source follow the init data: "cold" and "push" map to COLD and PUSH,
-        // while "warm" and "widget" map to HOT and ICON.
-        updateInitAppData { it.copy(startType = "cold", startSource = "push") }
-        assertEquals(AppStartType.COLD, provider.appStartType)
-        assertEquals(AppStartSource.PUSH, provider.appStartSource)
-        updateInitAppData { it.copy(startType = "warm", startSource = "widget") }
-        assertEquals(AppStartType.HOT, provider.appStartType)
-        assertEquals(AppStartSource.ICON, provider.appStartSource)
+        // Start type and source follow the init data, each on its own: "cold" and "push" map to COLD
+        // and PUSH, while "warm" and "widget" map to HOT and ICON, whatever the other field holds.
+        val types = listOf("cold" to AppStartType.COLD, "warm" to AppStartType.HOT)
+        val sources = listOf("push" to AppStartSource.PUSH, "widget" to AppStartSource.ICON)
+        for ((startType, expectedType) in types) {
+            for ((startSource, expectedSource) in sources) {
+                val pair = "$startType from $startSource"
+                updateInitAppData { it.copy(startType = startType, startSource = startSource) }
+                assertEquals(pair, expectedType, provider.appStartType)
+                assertEquals(pair, expectedSource, provider.appStartSource)
+            }
+        }
 
+        // The flag must go back to false too, so that a setter ignoring its argument is caught.
         provider.setStartFromTouFang(true)
         assertTrue(provider.isStartFromTouFangStateFlow.value)
+        provider.setStartFromTouFang(false)
+        assertFalse(provider.isStartFromTouFangStateFlow.value)
     }
 
     @Test
@@ -89,11 +97,20 @@
         assertTrue(provider.clipboardData!!.isConsumed)
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
 
+        // An empty update is ignored after that as well: it does not make the word unconsumed again.
+        provider.updateClipboardData("")
+        assertTrue(provider.clipboardData!!.isConsumed)
+
         val saved = app.getSharedPreferences(ApplicationProviderObj.KV_CONFIG_NAME, Context.MODE_PRIVATE)
-        // clearClipboardData must also blank the last word saved in the config preferences.
-        saved.edit().putString(ApplicationProviderObj.KEY_LAST_CLIPBOARD_WORD, "word").commit()
+        // clearClipboardData must also blank the last word saved in the config preferences, and only
+        // that word: another entry in the same preferences survives.
+        saved.edit()
+            .putString(ApplicationProviderObj.KEY_LAST_CLIPBOARD_WORD, "word")
+            .putString("other", "kept")
+            .commit()
         provider.clearClipboardData()
         assertEquals("", saved.getString(ApplicationProviderObj.KEY_LAST_CLIPBOARD_WORD, null))
+        assertEquals("kept", saved.getString("other", null))
     }
 
     @Test
@@ -105,9 +122,15 @@
         // No activity has started yet, because the restart is posted on the main looper.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Advancing the main looper by 300 ms runs the posted restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // One millisecond short of the delay the restart must still be waiting.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(299))
+        assertNull("restarted before 300 ms", shadowOf(app).nextStartedActivity)
+
+        // The last millisecond runs the posted restart, and it starts one activity only.
+        mainLooper.idleFor(Duration.ofMillis(1))
         val restart = shadowOf(app).nextStartedActivity
+        assertNull("restarted twice", shadowOf(app).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // NEW_TASK together with CLEAR_TASK replaces the whole task with a fresh MainActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
@@ -129,6 +152,14 @@
         assertEquals("zy1fff56", params["p29"])
         assertEquals("kept", params["keep"])
         assertEquals(10, params.size)
+
+        // The map above already held p2. An empty one must get it as well, along with the same
+        // other keys, so it ends up with everything but the caller's own "keep".
+        val fresh = mutableMapOf<String, String>()
+        host().updateUrlParams(fresh)
+        assertEquals("803099", fresh["p2"])
+        assertEquals(params.keys - "keep", fresh.keys)
+        assertEquals(9, fresh.size)
     }
 
     @Test
@@ -144,8 +175,11 @@
         assertEquals("/paid-playlet/quyingba/vip.html", hoist.vipPath)
         assertEquals("/paid-playlet/quyingba/welfare.html", hoist.welfarePath)
 
-        // Both an unknown route and a route that holds a provider of another type give null.
+        // Both an unknown route and a route that holds a provider of another type give null,
+        // whichever of the two types is asked for.
         assertNull(insOrNull(IAdCfgProvider::class, "/plugin/plugin/Unknown"))
+        assertNull(insOrNull(IHoistCfgProvider::class, "/main/main/Unknown"))
         assertNull("a provider of another type", insOrNull(IAdCfgProvider::class, "/main/main/HoistCfgProvider"))
+        assertNull("a provider of another type", insOrNull(IHoistCfgProvider::class, "/plugin/plugin/ADCfgProvider"))
     }
 }
